Dropping an unfinished stroke costs the user the mask they already had. Touching the image hides the current mask and readies its bitmap for a new one. If a second finger, a long press or a zoom then cancels the stroke, or the finger lifts outside the image, the old mask never returns. The listener hears that a stroke started and nothing more.

A dropped stroke should leave the previous mask as it was, on screen and from getMaskBitmap, which should keep returning it until a new stroke is committed. Listeners that want to should be able to learn of the drop; existing ones must keep working unchanged.

The state of a stroke lives in two booleans. maskActive says that a stroke is under way and still valid, and maskReady says that there is a finished mask which, as the class comment puts it, is drawn over the image when showMask is set. On major-finger down with drawing enabled, the code sets maskActive to true and maskReady to false, calls maskHolder.prepare() and then tells the listener through onMaskStart.

The trouble is that only one gesture callback ever sets maskReady again: the commit branch in onMajorFingerUp, which needs isTouchInBounds() and maskActive both to hold. Every cancelling route, namely notifyScale, onLongPress, onMinorFingerDown and onMinorFingerUp, just writes maskActive = false. Lifting the finger outside the image skips the branch and then clears maskActive too. In all of these cases maskReady stays false, so the mask that was showing before the touch stays hidden.

Take a finished mask on screen, so maskReady is true, and a user who wants to pinch. The first finger sets maskActive to true and maskReady to false. The second finger sets maskActive to false. When the first finger lifts, the condition fails and nothing else happens. The end state is maskActive false and maskReady false: the user only zoomed, and the mask is gone from view. Since a pinch nearly always starts with one finger landing first, this is an ordinary gesture and not a corner case.

Restoring the flag alone is not enough, because finger down also calls maskHolder.prepare(). That method probably wipes the bitmap, or at least makes it fit for a fresh stroke; the commit branch calls it again right before drawing, which fits that reading. If it does wipe, then bringing maskReady back after a cancel would show an empty bitmap. So the call on finger down has to go, and the one in the commit path, which already exists, becomes the only one. If prepare turns out not to erase anything, leaving it out on finger down does no harm, as it still runs before any drawing.

That has one effect a host can notice. Between onMaskStart and the commit, getMaskBitmap now returns whatever the holder had before the touch instead of a freshly prepared bitmap. For a first stroke that may well mean no bitmap yet. I think this is the right meaning: until a stroke is committed, the current mask is still the old one. It is worth checking whether any host draws into the bitmap from onMaskStart, though that seems unlikely given that the commit prepares it again anyway.

For the flag, I remember its value at the start of the stroke in maskReadyBeforeStroke and put it back on cancel. The other option is to leave maskReady alone on finger down and have the drawing code hide the mask whenever maskActive is true. That is shorter, but it would also hide a mask that a host sets while a stroke is running, which is meant to count as ready at once. Remembering the earlier value avoids touching that case: on cancel, maskReady becomes maskReady || maskReadyBeforeStroke, so a mask that became ready during the stroke stays ready.

All the cancelling routes need the same steps, so they go through one private method, cancelStroke. It returns at once if maskActive is false. That matters because the routes overlap: a pinch can reach onMinorFingerDown, then notifyScale many times, then onMinorFingerUp, then onMajorFingerUp. Only the first of these should restore the mask and speak to the listener; the rest must do nothing. The guard also makes it harmless when a scale notification arrives with no stroke running at all.

With the same pinch under the new code, finger down stores maskReadyBeforeStroke as true, sets maskReady to false and leaves the bitmap alone. The second finger calls cancelStroke, which sets maskActive to false, turns maskReady back to true and invalidates the view. Lifting the first finger calls cancelStroke again, which returns immediately. The old mask is back from the moment the second finger lands. If there was no mask to begin with, the stored value is false and maskReady ends up false, just as it does today.

Lifting outside the image needs its own branch. Today the commit is skipped and maskActive is cleared by the trailing assignment. In the new onMajorFingerUp, anything that does not satisfy the in-bounds and active condition goes to cancelStroke. A stroke dragged off the picture is therefore dropped as before, but now with its previous mask restored, while a finger up after an earlier cancel falls into the same branch and has no effect.

Order inside the commit needs care. At present maskActive is still true while onMaskGenerated and onMaskRefresh run, which is harmless when clearing it has no side effects. Once cancelling restores state and notifies, a listener that starts a zoom from onMaskGenerated could reach notifyScale and report the just-committed stroke as cancelled. So commitStroke clears maskActive first. The drawing itself keeps the same path, colour, alpha and radius expression, the two callbacks keep their order, and maskReady is still set after them.

There is one more way to lose the earlier mask: a finger down arriving while maskActive is still true, for instance if the platform takes the gesture away and no finger up is delivered. Recording maskReady at that point would store false, because the abandoned stroke has already hidden the mask. Calling cancelStroke before recording brings the flag back first, so the second stroke remembers the right value. It also means every start heard by an interested listener is closed before the next one.

The listener has a matching gap: onMaskStart has no counterpart when nothing gets committed, so a host that, say, hides its toolbar on start has no signal to bring it back. Adding an abstract method to OnDrawMaskListener would break every class that implements it, and firing onMaskRefresh on a cancel would tell existing hosts that a mask changed when it had not. A default method would rely on the build's language level, which I would have to check. I prefer a small extending interface, OnDrawMaskCancelListener, with a single onMaskCancel method. It is passed to the same setter and recognised with instanceof, so existing listeners get exactly the calls they get now.

cancelStroke also calls invalidate itself. The superclass probably redraws during most gestures, but a long press on a still finger may not cause a frame, and without one the restored mask would show up only at the next unrelated redraw. The method reads only plain boolean fields before its early return, so a scale notification sent while the superclass is still constructing would be as safe as the bare assignment is now.

Tests should start with a mask set and showMask on, then drive each cancelling route in turn: second finger, long press, scale notification and finger up outside the image. After each, the mask should be drawn again, getMaskBitmap should return the same content, and onMaskCancel should have fired exactly once. A plain stroke ending inside the image should give onMaskStart, onMaskGenerated and onMaskRefresh with no cancel, even if the listener triggers a zoom from onMaskGenerated. Two finger downs without a finger up between them, followed by a cancel, should still restore the first mask.

@@ -3,9 +3,11 @@
  * into a mask bitmap. A major-finger down starts a stroke if drawing is enabled. While it lasts,
  * the stroke is previewed on the overlay and in the magnifier window. On major-finger up inside
  * the image, the bitmap-space path is stroked into the bitmap kept by MaskBitmapHolder and the
- * listener is told. maskActive marks a stroke that is still valid: a second finger, a long press
- * or a scale gesture clears it, so that stroke is dropped. maskReady marks a finished mask, which
- * is drawn over the image when showMask is set.
+ * listener is told. maskActive marks a stroke that is still valid: a second finger, a long press,
+ * a scale gesture or a finger up outside the image cancels it, so that stroke is dropped. maskReady
+ * marks a finished mask, which is drawn over the image when showMask is set. A stroke hides the
+ * finished mask while it lasts but does not touch its bitmap before the commit, so a dropped stroke
+ * brings the previous mask back as it was.
  */
 package com.elrovio.beautymain.widget.gesturewidget;
 
@@ -66,6 +68,8 @@
     private boolean showMask;
     private boolean maskActive;
     private boolean maskReady;
+    // Value of maskReady when the current stroke started; put back if that stroke is dropped.
+    private boolean maskReadyBeforeStroke;
     private boolean drawEnabled;
 
     private boolean maskInitialized;
@@ -121,9 +125,9 @@
     @Override
     protected void notifyScale(float x, float y, boolean some) {
         // A zoom gesture cancels the stroke in progress, so finger up will not commit it into the
-        // mask.
+        // mask. This can be called many times per gesture; only the first call finds a stroke.
         super.notifyScale(x, y, some);
-        maskActive = false;
+        cancelStroke();
     }
 
     @Override
@@ -169,7 +173,7 @@
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        maskActive = false;
+        cancelStroke();
     }
 
     @Override
@@ -181,11 +185,15 @@
             return ret;
         }
 
-        // Starting a stroke hides the previous mask and readies the holder's bitmap before the
-        // listener is told.
+        // A stroke that never got its finger up is dropped first. That restores maskReady, so the
+        // value remembered below is that of the last finished mask.
+        cancelStroke();
+
+        // Starting a stroke only hides the previous mask. The holder's bitmap is left alone until
+        // the stroke is committed, because a dropped stroke has to bring that mask back.
         maskActive = true;
+        maskReadyBeforeStroke = maskReady;
         maskReady = false;
-        maskHolder.prepare();
         if (maskListener != null) {
             maskListener.onMaskStart();
         }
@@ -197,27 +205,57 @@
     public boolean onMajorFingerUp(MotionEvent e) {
         boolean ret = super.onMajorFingerUp(e);
         // Only a stroke that ended inside the image and was not cancelled is stroked into the
-        // mask.
+        // mask. One that ended outside is dropped here; one cancelled earlier is already gone.
+        // Either way no stroke is left, so a later finger up without a new down commits nothing.
         if (isTouchInBounds() && maskActive) {
-            maskHolder.prepare();
-            // The radius is divided by both scales to turn view pixels into bitmap pixels: radius
-            // 30, initial scale 0.5 and current scale 2 give 30 / 0.5 / 2 = 30, so the stroke is
-            // 60 bitmap pixels wide.
-            drawPathStroke(maskHolder.getCanvas(), maskPaint, getBitmapPath(),
-                    maskColor, maskAlpha, getFocusRadius() / getInitialScale() / getCurrentScale());
-            Bitmap mask = maskHolder.getBitmap();
-            // The listener gets onMaskGenerated with the bitmap first and then onMaskRefresh.
-            if (maskListener != null) {
-                maskListener.onMaskGenerated(mask);
-                maskListener.onMaskRefresh();
-            }
-            maskReady = true;
-        }
-
-        // Cleared on every major-finger up, so a later finger up without a new down commits
-        // nothing.
+            commitStroke();
+        } else {
+            cancelStroke();
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces the mask with the stroke in progress and tells the listener.
+     */
+    private void commitStroke() {
+        // The stroke ends before the listener runs, so a zoom started from a callback cannot
+        // cancel a stroke that is already committed.
         maskActive = false;
-        return ret;
+
+        // This is the first point where the previous mask bitmap may be touched.
+        maskHolder.prepare();
+        // The radius is divided by both scales to turn view pixels into bitmap pixels: radius
+        // 30, initial scale 0.5 and current scale 2 give 30 / 0.5 / 2 = 30, so the stroke is
+        // 60 bitmap pixels wide.
+        drawPathStroke(maskHolder.getCanvas(), maskPaint, getBitmapPath(),
+                maskColor, maskAlpha, getFocusRadius() / getInitialScale() / getCurrentScale());
+        Bitmap mask = maskHolder.getBitmap();
+        // The listener gets onMaskGenerated with the bitmap first and then onMaskRefresh.
+        if (maskListener != null) {
+            maskListener.onMaskGenerated(mask);
+            maskListener.onMaskRefresh();
+        }
+        maskReady = true;
+    }
+
+    /**
+     * Drops the stroke in progress and shows the mask it had hidden again. Does nothing when no
+     * stroke is in progress, so the gesture callbacks can all call it and only the first one
+     * takes effect.
+     */
+    private void cancelStroke() {
+        if (!maskActive) {
+            return;
+        }
+
+        maskActive = false;
+        // A mask set from outside during the stroke is ready already and stays so.
+        maskReady = maskReady || maskReadyBeforeStroke;
+        if (maskListener instanceof OnDrawMaskCancelListener) {
+            ((OnDrawMaskCancelListener) maskListener).onMaskCancel();
+        }
+        invalidate();
     }
 
     @Override
@@ -238,16 +276,17 @@
 
     @Override
     public boolean onMinorFingerDown(MotionEvent e) {
-        // A second finger means a pinch or pan, so the stroke is cancelled.
+        // A second finger means a pinch or pan, so the stroke is cancelled and the mask it had
+        // hidden comes back for the rest of the gesture.
         boolean ret = super.onMinorFingerDown(e);
-        maskActive = false;
+        cancelStroke();
         return ret;
     }
 
     @Override
     public boolean onMinorFingerUp(MotionEvent e) {
         boolean ret = super.onMinorFingerUp(e);
-        maskActive = false;
+        cancelStroke();
         return ret;
     }
 
@@ -418,8 +457,21 @@
     }
 
     /**
+     * An OnDrawMaskListener that also wants to know when a started stroke is dropped. Pass it to
+     * setOnDrawMaskListener like any other listener.
+     */
+    public interface OnDrawMaskCancelListener extends OnDrawMaskListener {
+        /**
+         * Fires once for a stroke that was announced by onMaskStart and will not be committed.
+         * The mask from before the stroke is in place again.
+         */
+        void onMaskCancel();
+    }
+
+    /**
      * onMaskStart fires on major-finger down while drawing is enabled. On a committed finger up,
-     * onMaskGenerated fires first, then onMaskRefresh.
+     * onMaskGenerated fires first, then onMaskRefresh. A dropped stroke fires neither of the two;
+     * implement OnDrawMaskCancelListener to be told about it.
      */
     public interface OnDrawMaskListener {
         void onMaskGenerated(@Nullable Bitmap mask);
